The foreign key column list keeps only a row position between loads. When the user moves from one relationship to another and back, the row picked for the second is applied to the first, so a different column ends up selected and the controls that depend on the selection follow it.

Have the list remember which column was selected for each relationship and select that column again on return, even if its position has changed. If nothing is remembered, or the column is no longer a member, selection should behave as it does today. Closed models must not be kept alive by this.

The selection logic in ForeignKeyList rests on one number. At the end of loadColumns the list calls m_table.select(m_selectedCol) and then runs onKeyListSelectionChanged with a null event so that dependent controls refresh. Nothing ties m_selectedCol to the constraint being displayed. setObject replaces m_keyConstraint and does nothing else, so a position chosen while one constraint was displayed is applied to the next one as well.

Take constraint A with members ORDER_ID, LINE_NO and REGION, and constraint B with CUSTOMER_ID and SITE_ID. The user picks REGION, row 2, and moves to B. There select(2) hits no row, because SWT ignores an index past the end. The user picks SITE_ID, row 1, and goes back to A. Assuming the inherited handler stores the clicked row in m_selectedCol, which is probably its job, the present lines select row 1, which is LINE_NO. With the new behaviour, leaving A records REGION, and the return to A looks it up among the members, finds 2 and selects that row.

I want to remember the column and not its row. A stored index per constraint would be smaller, but it goes stale as soon as the members are reordered or one of them is removed while another constraint is displayed. If REGION has moved to the front of A in the meantime, a stored 2 would select whatever now sits last, while looking the column up gives 0 and selects REGION. Storing the column name would avoid holding an object, but it would fail after a rename, which is an ordinary thing to do in a modelling tool.

The moment to record is in setObject, just before m_keyConstraint is overwritten, since at that point the table still holds the rows of the outgoing constraint. I read the selection from m_tableViewer, whose first selected element is the Column itself, so no translation from row to member is needed. If nothing is selected, I drop any older entry for that constraint, because an earlier choice the user has since cleared should not come back.

Restoring has to happen in loadColumns, and only on the first load after a switch. The inherited list edits the same constraint, and it probably adjusts m_selectedCol itself before reloading after a move or a removal. If every load forced the remembered column back, it would fight that logic. So a flag is raised when a different constraint arrives and lowered when loadColumns consumes it. Reloads of the same constraint then go through select(m_selectedCol) exactly as they do now, and passing the same constraint to setObject again neither records nor restores anything.

That flag also covers a less obvious case. If setObject is called for A and then for B with no load in between, the table still has the rows of whatever came before A. Recording at that point would file a foreign column under A, or erase a good entry. While the flag is up the rows do not belong to m_keyConstraint, so I skip recording. The very first call, when m_keyConstraint is still null, is skipped for the same reason: there is no outgoing constraint to file anything under.

When the lookup finds a row, I write it into m_selectedCol instead of passing a separate index to select. That keeps one source of truth: the existing select call stays as it is, and a later reload of the same constraint starts from the restored row. When there is no entry, or the column is no longer a member and indexOf gives -1, m_selectedCol is left alone. A constraint seen for the first time therefore still gets the carried-over position. That is arguably not ideal, but changing it is a separate decision.

Memory needs some care. A plain map from constraint to column would keep models reachable for as long as the list lives. A WeakHashMap alone does not solve that, because a column leads back through its table to the constraint, so a strongly held value would keep its own key alive. Wrapping the column in a WeakReference breaks that loop. While the model is loaded its table holds the column, so the reference remains usable; once the model is gone, both sides can be collected. A cleared reference gives null, which is not among the members and falls into the same path as a removed column.

The surface for callers stays the same. ParentChildKeyList constructs a ForeignKeyList with a parent, a factory and an attached control, and that constructor is untouched, as are the signatures of setObject and loadColumns. What it would notice is the selected row after a return to an earlier constraint, along with the refresh that follows from it. I still have to check that nothing empties the table before calling setObject, since that would leave no selection to record.

A test should pin down the A, B, A sequence with REGION and SITE_ID, and the same sequence with A's members reordered in between. It should also cover a remembered column that has been removed from A, where m_selectedCol must stay as it was, and a second loadColumns on the same constraint after m_selectedCol has changed, where the changed value must win. Two setObject calls in a row without a load should leave the earlier entry for the middle constraint intact. The comment above the select call and the header description both need to mention the remembered member, because a reader would otherwise take the position as the only thing carried over.

@@ -2,7 +2,8 @@
  * Lists the member columns of a reference constraint in the table inherited from KeyList.
  * setObject records the constraint, and loadColumns rebuilds the rows from its members. getOwner
  * and getObjectFeature hand the same constraint and its "members" feature to the base class so it
- * can edit the list.
+ * can edit the list. The member selected for each constraint is remembered when another constraint
+ * is set, and is selected again when the list returns to it.
  */
 package com.ibm.datatools.modeler.properties.relationship;
 
@@ -11,11 +12,15 @@
 import com.ibm.datatools.modeler.properties.constraint.ConstraintColumnContentProvider;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.datatools.modelbase.sql.constraints.ReferenceConstraint;
@@ -25,6 +30,13 @@
 public class ForeignKeyList extends KeyList
 {
 	private ReferenceConstraint m_keyConstraint;
+	
+	// Maps a constraint to a WeakReference to its last selected member. The member is held weakly
+	// too, because a column leads back to its constraint and would keep the key alive.
+	private Map m_selectedMembers = new WeakHashMap();
+	
+	// True from the time another constraint is set until its rows are loaded.
+	private boolean m_restoreSelection;
 	
 	public ForeignKeyList(Composite parent, TabbedPropertySheetWidgetFactory widgetFactory, Control attachee)
 	{   
@@ -41,8 +53,13 @@
 	public void setObject(SQLObject keyConstraint)
 	{
 		// Any other kind of object is ignored, so the previously stored constraint stays in use.
-		if (keyConstraint instanceof ReferenceConstraint)
+		if (keyConstraint instanceof ReferenceConstraint && keyConstraint != m_keyConstraint)
+		{
+			// The table still shows the outgoing constraint, so its selection is recorded first.
+			rememberSelectedMember();
 			m_keyConstraint = (ReferenceConstraint)keyConstraint;
+			m_restoreSelection = true;
+		}
 	}	
 	
 	public IStructuredContentProvider getColumnContentProvider()
@@ -69,11 +86,48 @@
 			index++;
 		}
 		
-	    // The previously selected row is selected again, and the selection handler is called with
-	    // a null event so controls that depend on the selection refresh.
+	    // The previously selected row is selected again, or the row of the remembered member if
+	    // another constraint was set. The selection handler is called with a null event so
+	    // controls that depend on the selection refresh.
+	    restoreSelectedMember();
 	    m_table.select(m_selectedCol);
 		onKeyListSelectionChanged(null);
 	}	
+	
+	/**
+	 * Record the selected member of the current constraint.
+	 */
+	private void rememberSelectedMember()
+	{
+		// Until the rows are loaded, the table does not show the members of this constraint.
+		if (m_keyConstraint == null || m_restoreSelection)
+			return;
+		
+		Object member = ((IStructuredSelection)m_tableViewer.getSelection()).getFirstElement();
+		if (member == null)
+			m_selectedMembers.remove(m_keyConstraint);
+		else
+			m_selectedMembers.put(m_keyConstraint, new WeakReference(member));
+	}
+	
+	/**
+	 * Point the selected row at the remembered member, once after another constraint is set.
+	 */
+	private void restoreSelectedMember()
+	{
+		if (!m_restoreSelection)
+			return;
+		m_restoreSelection = false;
+		
+		WeakReference reference = (WeakReference)m_selectedMembers.get(m_keyConstraint);
+		if (reference == null)
+			return;
+		
+		// A column that is no longer a member leaves the selected row as it is.
+		int row = m_keyConstraint.getMembers().indexOf(reference.get());
+		if (row >= 0)
+			m_selectedCol = row;
+	}
 	
 	public EObject getOwner()
 	{
